When a peer never prints the reply a test is waiting for, the test hangs for good. This happens after a mistyped command, a command the child does not know, or a command that throws inside the child. It also happens with a wrong prefix. `expect` blocks in `readLine` until the child's output closes, and a child with a live GUI probably never closes it.

Waiting for a peer's reply should give up after a time limit and fail with a message naming the missing reply. The default limit should be generous, and it should be adjustable through the `peer.timeout` system property, in milliseconds.

Today `expect` reads the child's standard output directly. It loops on `out.readLine()`, echoes each line with "peer| ", and returns the rest of the first line that starts with "> " plus the prefix. The only way out without a match is a null line, which becomes the AssertionError "peer ended before " plus the prefix. Nothing bounds the wait. `readLine` blocks for as long as the child keeps its output open and prints nothing that matches.

Several ordinary mistakes lead there. The child's command loop is an if/else chain with no final branch, so an unknown command prints nothing. A command that throws ends `main` with an exception, but the child has opened Swing windows during login. Its event thread probably keeps that JVM running, so its output never closes. A wrong prefix given to `send` has the same effect. In each case the test sits in `readLine` until the whole build is killed from outside, and the log gives no hint of which reply was missing.

A blocking `readLine` on a pipe cannot be given a deadline. `BufferedReader.ready` does not help either: it can report data when only part of a line has arrived, and the following `readLine` would block again. The dependable way is to read the child's output on a thread of its own and have `expect` wait on what that thread collects. The waiting side can then use `Object.wait` with a timeout. I use a `LinkedList` of lines, kept in a raw type like the rest of the file, which uses raw `Enumeration` and anonymous `Runnable`s. The list also serves as the lock, and an `ended` flag is set once the output closes.

The new `pump` method runs the same `readLine` loop that `expect` has now. For each line it echoes it with "peer| ", appends it under the lock and calls `notifyAll`. In a `finally` it sets `ended` and notifies again, so `expect` wakes whether the stream ends with null or with an IOException. The IOException case matters because `stop` destroys the process, which can close the pipe under a thread that is blocked reading. That is an ordinary end and is swallowed with a comment saying so.

`expect` keeps its contract. It still takes lines in order, skips the ones without the prefix, and returns the line without its first two characters. It computes a deadline first, then inside the lock it drains the queue. Only when the queue is empty does it check `ended`, and only after that the remaining time. That order matters. If the child prints "> added" and then exits, both the line and the end arrive close together. Checking `ended` first could raise "peer ended before added" for a reply that did come. When time remains it waits with `lines.wait(left)` and loops. A spurious or early wake only recomputes `left`.

For example, take the prefix "listings" and a child that prints "> listings 4 rows 4". Today `expect` returns "listings 4 rows 4", and with the pump it returns the same string. The line just passes through the queue first. Now take a command sent as "lisitngs" with prefix "listings". Today nothing answers, so `expect` blocks forever. With the new lines, after 120000 ms it throws AssertionError "peer gave no listings within 120000 ms", which tells the test author exactly what was missing.

The limit has to be generous. The first `expect("ready")` covers starting a second JVM and logging in through dialogs, and some replies come only after Swing work in the child. A fixed small value would make the harness flaky on a slow machine. I take two minutes as the default and read it once with `Long.getLong("peer.timeout", 120000)`. Someone can then shorten it while iterating or lengthen it on a loaded build host without touching code. It is a static final `TIMEOUT`, so the failure message and the comments can refer to it. I do not add a second `expect` that takes its own timeout. The callers only use `expect(prefix)` and `send(command, prefix)`, and one shared limit suits all of them.

Polling callers still behave sensibly. One loop calls `send("board", "board")` repeatedly until a text appears or a deadline passes. Each round gets its reply almost at once, so the new limit never comes into play there. `addListing`, which runs inside the child, keeps its own `Gui.WAIT` polling unchanged. That wait is about the child's GUI, not about the pipe.

The pump thread is a daemon so it cannot keep the test JVM alive if a test forgets to call `stop`. It is started in `start` right after the streams are set up, through a final copy of `peer` because the anonymous `Runnable` needs one. `stop` still calls `process.destroy()` first, then joins the pump for up to 5000 ms. The pump now echoes lines as they arrive instead of only while `expect` reads. Joining it means the child's last lines land in the log before the next test starts writing. `stop` declares no exceptions today, so the InterruptedException from `join` is caught and the interrupt flag is restored.

One visible difference follows. Echoing moves from `expect` to the pump, so the test log now shows every line the child prints, including lines after the last reply a test waited for. Before, those were only shown if a later `expect` happened to read past them. This helps in exactly the failure case this change targets, because the child's stack trace or stray output now appears before the timeout message. The "peer| " prefix and the line text stay the same.

The `out` field stays as it is, in case other test code reads it, though only the pump reads from it now. Two readers on one `BufferedReader` would race, so nothing in this class reads `out` besides the pump. A line that `expect` skips is consumed from the queue just as it was consumed from the reader before. Lines that arrive after a match wait in the queue for the next `expect`, just as they waited in the pipe. So ordering between successive `send` calls is unchanged.

After a timeout the queue keeps whatever arrived later, and the child keeps running. That is fine, since the AssertionError fails the test and the test's teardown calls `stop` as it already does. An `expect` after `stop` finds `ended` set once the pump sees the stream close. It then drains any queued lines and throws "peer ended before …" as it did before.

Three comments become false and need mending. The header says the test side blocks in `expect` until the reply arrives, so it should mention the reading thread, the time limit and the property name. The `send` comment says an "exit" command would make it wait until a later matching line or the end of output, and now a third end is the timeout. The old comment in `expect` about echoing moves to `pump`, where the echo now happens. The new imports are `java.io.IOException` for the pump's catch and `java.util.LinkedList` for the queue.

A test of this harness should pin down three things. Sending a command the child does not know, with a short `peer.timeout`, should fail with "peer gave no" plus the prefix instead of hanging. A child that prints its reply and then exits should still have that reply returned rather than reported as ended. And `expect` after `stop` should still raise "peer ended before" once the queued lines are used up.

@@ -4,14 +4,17 @@
  * then reads one pipe-separated command per input line, acts on the GUI or client state, and for
  * most commands prints one "> " reply line. The test side sends a command with send and blocks in
  * expect until the reply with the matching prefix arrives, so commands run one at a time and in
- * order.
+ * order. A thread reads the child's output as it comes, so expect fails after a time limit (the
+ * system property peer.timeout, in milliseconds) instead of hanging when no reply comes.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -30,6 +33,25 @@
     Process process;
     BufferedReader out;
     PrintWriter in;
+
+    /**
+     * How long expect waits for a matching line, in milliseconds. The system property
+     * peer.timeout overrides the default of two minutes, which leaves room for the child's JVM
+     * start and login.
+     */
+    static final long TIMEOUT = Long.getLong("peer.timeout", 120000).longValue();
+
+    /**
+     * Lines read from the child and not yet taken by expect, oldest first. It is also the lock
+     * that pump and expect share.
+     */
+    final LinkedList lines = new LinkedList();
+
+    /** Set by pump once the child's output has closed. Guarded by lines. */
+    boolean ended;
+
+    /** The thread that runs pump; stop waits briefly for it. */
+    Thread pump;
 
     /**
      * The argument order must match what main reads: user, password, listen port, gateway port,
@@ -43,26 +65,74 @@
         // Auto-flush is needed: without it a command could stay buffered and expect would wait for
         // a reply that never comes.
         peer.in = new PrintWriter(peer.process.getOutputStream(), true);
+        // The child's output is read on a thread of its own, so expect can give up after TIMEOUT
+        // instead of blocking in readLine while the child prints nothing.
+        final Peer p = peer;
+        peer.pump = new Thread(new Runnable() {
+            public void run() {
+                p.pump();
+            }
+        }, "peer output");
+        // A daemon thread does not keep the test JVM alive if a test forgets stop.
+        peer.pump.setDaemon(true);
+        peer.pump.start();
         return peer;
     }
 
-    /** Reads the peer's output up to the first "> " line that starts with the prefix. */
+    /**
+     * Reads the child's output until it closes, echoing every line with "peer| " so the child's
+     * output shows in the test log as soon as it arrives, and queues the lines for expect.
+     */
+    void pump() {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.out.println("peer| " + line);
+                synchronized (lines) {
+                    lines.addLast(line);
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // stop destroys the child, which may close the stream under readLine; that is an end
+            // like any other.
+        } finally {
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the peer's output up to the first "> " line that starts with the prefix, waiting at
+     * most TIMEOUT ms for it.
+     */
     String expect(String prefix) throws Exception {
-        // Every child line is echoed with "peer| " so the child's output shows in the test log,
-        // and lines without the wanted prefix are skipped. For prefix "listings" and the line ">
+        // Lines without the wanted prefix are skipped. For prefix "listings" and the line ">
         // listings 4 rows 4", it returns "listings 4 rows 4".
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            System.out.println("peer| " + line);
-            if (line.startsWith("> " + prefix))
-                return line.substring(2);
-        }
-        // A null line means the child's output has closed.
-        throw new AssertionError("peer ended before " + prefix);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (lines) {
+            while (true) {
+                while (!lines.isEmpty()) {
+                    String line = (String)lines.removeFirst();
+                    if (line.startsWith("> " + prefix))
+                        return line.substring(2);
+                }
+                // ended is checked only once the queue is empty, so lines printed just before the
+                // child closed its output are still matched.
+                if (ended)
+                    throw new AssertionError("peer ended before " + prefix);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("peer gave no " + prefix + " within " + TIMEOUT + " ms");
+                lines.wait(left);
+            }
+        }
     }
 
     /**
      * Only for commands that print a reply: "exit" prints none, so send would wait until a later
-     * matching line or the end of the child's output.
+     * matching line, the end of the child's output or TIMEOUT.
      */
     String send(String command, String prefix) throws Exception {
         in.println(command);
@@ -71,6 +141,13 @@
 
     void stop() {
         process.destroy();
+        // Waits a little so the child's last lines are echoed before the next test logs; the
+        // pump ends once the destroyed child's output closes.
+        try {
+            pump.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
